The SMS auth-code extraction misses genuine codes in two cases. When a long message arrives in several parts, each part is parsed separately, so a code split across parts yields an empty result. A stray "]" before the code, or a "[" with no closing bracket after it, makes the parser throw, and the web side is then never told anything. The code should be found in both cases.

In `onReceive` every PDU in the "pdus" array becomes its own `SmsMessage`. The loop parses only the body of the first part whose sender matches one of the three numbers, sends that result to `mPaycoSmsAuthInfoHandler`, and breaks. A long message sent as a multipart SMS arrives as several PDUs in one broadcast, so the code can be cut at a part boundary. Take part one "Your code is [1234" and part two "56]". Part one contains "[" but no "]", so `parseAuthCode` returns "". That "" goes to the web and the loop stops. The real code is never read.

`parseAuthCode` has its own weakness. It finds the opening bracket with `indexOf(smsPrefix)` but the closing one with `indexOf(smsPostfix)` from the start of the string. Given "] notice [654321]", start becomes 10 and end becomes 0. Then `substring(10, 0)` throws. The catch in `onReceive` only logs the exception, so the handler gets no call at all. A "[" left over with no "]" after it does the same thing, because end is -1. Empty brackets "[]" cause a third problem: `TextUtils.isDigitsOnly("")` is true, so the parse returns "" before it reaches a real code later in the text.

In `onReceive` I will append the bodies of all matching parts in PDU order and parse the joined text once after the loop. I considered patching the loop to keep going after an empty result, but that still cannot rebuild a code split between parts. Joining the bodies is the only approach that handles the split. The per-part sender log stays. A part with a null body is skipped rather than appended as "null". The handler is still called exactly once when a matching sender is present, and still receives "" when no code is found. The comment about breaking after the first matching part is no longer true, so it gives way to one that describes the joining.

In `parseAuthCode` the closing bracket is searched from `start`. If none follows, the scan ends and "" is returned. Empty segments are skipped. The step past the closing bracket still uses the one-character prefix length, so the existing comment there stays true. With the fix, "] notice [654321]" gives end 16 and returns "654321", and the joined text "Your code is [123456]" returns "123456". The Javadoc needs a note on the unclosed-bracket case.

Tests should cover three cases: a two-part message whose code straddles the boundary, text with a leading stray "]", and "[] code [123456]". The last should return "123456" and no longer "". A text with only "[" should still give "", and a sender that matches none of the three numbers should still cause no handler call.

@@ -41,7 +41,9 @@
 	/**
 	 * Scans bracketed segments from left to right and returns the first one whose content is all
 	 * digits, trimmed. For example, "[Notice] code [123456]" skips "Notice" and returns "123456".
-	 * Returns "" when the text lacks either bracket.
+	 * Returns "" when the text lacks either bracket. Empty segments are skipped, a closing bracket
+	 * is only paired with an opening one before it, and an opening bracket with no closing bracket
+	 * after it ends the scan.
 	 */
 	private static String parseAuthCode(String text) {
 		if (text.contains(smsPrefix) && text.contains(smsPostfix)) {
@@ -50,10 +52,15 @@
 			while (textTmp.indexOf(smsPrefix) > -1) {
 				int start = textTmp.indexOf(smsPrefix);
                 start += smsPrefix.length();
-                int end = textTmp.indexOf(smsPostfix);
+                // Look for the closing bracket only after the opening one, so a stray "]" earlier
+                // in the text is never paired with it.
+                int end = textTmp.indexOf(smsPostfix, start);
+                if (end < 0) {
+                	break;
+                }
                 String substring = textTmp.substring(start, end);
                 
-                if( TextUtils.isDigitsOnly(substring) == true ) {
+                if( substring.length() > 0 && TextUtils.isDigitsOnly(substring) == true ) {
                 	return substring.trim();
                 }
                 
@@ -83,6 +90,10 @@
 				Object[] pdus	= (Object[]) bundle.get("pdus");
 				SmsMessage[] msg = new SmsMessage[pdus.length];
 
+				// A long message arrives as several parts; the bodies of all parts from a matching
+				// sender are joined in order so a code split across parts is still found.
+				StringBuilder smsBody = new StringBuilder();
+				boolean fromAuthSender = false;
 				for (int i = 0; i < msg.length; i++) {
 					msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 					String senderNum = msg[i].getDisplayOriginatingAddress();
@@ -92,14 +103,18 @@
 					if (senderNum.equals(cscenter_phonenumber) 
 							|| senderNum.equals(cscenter_phonenumber2) 
 							|| senderNum.equals(developer_phonenumber)) {
-						// 인증 번호만 추출
-						strMessage = parseAuthCode(strSms);
-						if( mPaycoSmsAuthInfoHandler != null )
-							mPaycoSmsAuthInfoHandler.sendResultToWeb(strMessage);
-						// Stops after the first message from a matching sender, even when
-						// parseAuthCode returned "", which is still sent to the handler.
-						break;
+						fromAuthSender = true;
+						if (strSms != null)
+							smsBody.append(strSms);
 					}
+				}
+
+				if (fromAuthSender) {
+					// 인증 번호만 추출
+					// parseAuthCode may return "", which is still sent to the handler.
+					strMessage = parseAuthCode(smsBody.toString());
+					if( mPaycoSmsAuthInfoHandler != null )
+						mPaycoSmsAuthInfoHandler.sendResultToWeb(strMessage);
 				}
 				
 			} catch (Exception e) {
